The resume tests can pass when a resume did not really work. They only check that a request for the second half of the file was sent at some point. A client that sends that request, throws the result away and downloads the whole file again still passes, because the imported bytes are the same. The catalogue test also does not show that the tap started the resume, and no test covers a redirected WebDAV file whose transfer breaks off. The tests should fail whenever anything beyond the missing bytes is fetched again, including behind a redirect.

The purpose of these tests is to show that a dropped transfer continues from the bytes already on disk. Both cut tests check this by asking whether one string, the `GET` with `bytes=<half>-`, is in `server.log`. That is a membership check, so it says the ranged request happened at least once. It says nothing about what came before or after it.

The byte comparison that follows does not close the gap. `assertArrayEquals` sees the same content whether the client appended the second half or fetched the whole file again. A client that asks for the rest, mishandles the partial answer and falls back to a full download therefore passes both checks. That is the regression a resume test should catch, because the user pays for the transfer one and a half times or more.

Take a zip of 300,200 bytes, so that `half` is 150,100. Suppose the log holds a plain `GET /files/big.cbz`, then `GET /files/big.cbz bytes=150100-`, then another plain `GET /files/big.cbz`. Today the `in` check finds the middle entry and passes. If I take the `GET` entries for that path and drop the first, two entries remain where only the ranged one is allowed, so the comparison fails. With a correct resume the log has the plain entry and the ranged entry, the remainder is exactly one line, and the check passes.

I compare the remainder with a one-element list instead of only looking at the last entry. Looking at the last entry would catch a full restart after the ranged request, but it would accept two identical ranged requests in a row. A list comparison rejects both, and its failure message prints the requests that were made, which `assertTrue` on a membership test does not. The first entry is deliberately left out of the comparison, because its exact text for a request without a range is not something the assertions here spell out.

That leaves one assumption about `OpdsTestServer`. The filter matches on the prefix `GET` plus the path, so it relies on a plain request being logged with the same beginning as a ranged one. This is probably so, given the form of the ranged entry, but it has to be checked when the tests run. The file paths checked here are not prefixes of any other path within a test, so a simple `startsWith` does not mix up files.

The catalogue test has a second, smaller hole. Its comment says that tapping the row resumes the download, yet nothing before the tap rules out that the client has already asked for the file again. The row's badge says failed at that moment, which makes it likely but does not prove it. Counting the `GET` requests for `/files/big.cbz` just before `performClick` and expecting one ties the resume to the tap. This belongs only in that test, since the WebDAV download is meant to continue without a tap.

The redirect test covers a file that arrives in one piece, and the cut tests cover files served from the path they are listed under. The combination is more delicate than either. When the retry goes to `/dav/Big.cbz` again, the server answers 302, and the `Range` header must still be present on the request that reaches `/storage/Big.cbz`. If it is lost there, the client receives the whole file, and an append to the half on disk would corrupt the import, while a restart would hide the loss from a byte comparison.

So I want a fourth test with the redirect in place and the cut on the storage path. It uses 300,000 random bytes, because random content hardly compresses and the cut then falls well inside the file. The tiny text page of the existing redirect test would leave very little to resume. The request check must look at `/storage/Big.cbz`, not at `/dav/Big.cbz`, because only the former shows where the range arrived. Whether the client retries through the listed path or goes straight to storage is left open, as both are reasonable. I expect the client to pass, but this case is new and has to be confirmed by running it.

The log filter and the resume check are needed by three tests, so they become private helpers next to `importBigCbz`. The new test writes out its own multistatus listing, as the redirect test beside it does. Sharing the listing would mean reworking a test that is fine as it stands, so I leave that alone.

No existing check gets weaker. A log that satisfies the new comparison necessarily contains the ranged request that the old assertion looked for, and the byte comparisons and the check for leftover tasks stay. The header comment speaks of a third test for the redirect, so it has to describe the fourth case too, and it should explain why the cut tests read the log as well as the bytes.

@@ -2,9 +2,12 @@
  * Checks that remote imports survive a dropped transfer, using OpdsTestServer's cutOnce, which
  * sends half a body once and then drops the connection. For OPDS the task is left FAILED with half
  * its bytes and shows on the local shelf, and tapping it resumes with a Range request. For WebDAV
- * the download goes on from the bytes on disk with no tap. A third test has the WebDAV file answer
- * 302 to another path, and the import must follow it. Every test opens the library on a new source
- * through importBigCbz and compares the imported file with the served zip byte for byte.
+ * the download goes on from the bytes on disk with no tap. Two more tests have the WebDAV file
+ * answer 302 to another path, and the import must follow it, in one of them with the transfer from
+ * that other path cut. Every test opens the library on a new source through importBigCbz and
+ * compares the imported file with the served zip byte for byte. A file fetched again from the start
+ * has the same bytes as a resumed one, so the tests with a cut also check the server's log for what
+ * was requested.
  */
 package com.vellaren.client.remote
 
@@ -67,12 +70,13 @@
         waitUntil { rowTexts(grid, R.id.gridTitle) == listOf("Big.cbz") }
         assertEquals(library.getString(R.string.download_status_failed), rowTexts(grid, R.id.badge).single())
 
+        // Only the cut transfer has asked for the file so far, so the resume comes from the tap.
+        assertEquals(1, getsOf("/files/big.cbz").size)
+
         // Tapping the row resumes it with a Range request for the rest.
         rowView(grid, R.id.gridTitle, "Big.cbz").performClick()
         val file = awaitImported(appServer, "Big.cbz")
-        // "bytes=$half-" has no end, so the client asks for everything from the first missing byte
-        // on.
-        assertTrue("GET /files/big.cbz bytes=$half-" in server.log)
+        assertResumedOnce("/files/big.cbz", half)
         // A finished import leaves no download task behind.
         assertTrue(RemoteDownloadManager.allTasks().isEmpty())
         assertArrayEquals(cbz, file.readBytes())
@@ -96,7 +100,7 @@
         // The direct link breaks off halfway; the path download goes on from the bytes on disk.
         val file = awaitImported(appServer, "Big.cbz")
         // The retry starts at cbz.size / 2, the bytes the cut transfer left on disk.
-        assertTrue("GET /dav/Big.cbz bytes=${cbz.size / 2}-" in server.log)
+        assertResumedOnce("/dav/Big.cbz", cbz.size / 2)
         assertArrayEquals(cbz, file.readBytes())
     }
 
@@ -113,6 +117,25 @@
         server.files["/storage/Big.cbz"] = "application/vnd.comicbook+zip" to cbz
         importBigCbz(RemoteSourceRecord("NAS", RemoteSourceType.WEBDAV, "${server.base}/", "/dav"))
         assertArrayEquals(cbz, awaitImported(appServer, "Big.cbz").readBytes())
+    }
+
+    @Test
+    fun webDAVDownloadCutBehindRedirectResumesFromStorage() {
+        val cbz = zipOf("p1.bin" to ByteArray(300_000).also { Random(4).nextBytes(it) })
+        server.files["/dav/"] = "application/xml" to """
+            <d:multistatus xmlns:d="DAV:">
+              <d:response><d:href>/dav/Big.cbz</d:href><d:propstat><d:prop><d:resourcetype/><d:getcontentlength>${cbz.size}</d:getcontentlength></d:prop></d:propstat></d:response>
+            </d:multistatus>""".toByteArray()
+        server.redirects["/dav/Big.cbz"] = "${server.base}/storage/Big.cbz"
+        server.files["/storage/Big.cbz"] = "application/vnd.comicbook+zip" to cbz
+        // The 302 itself arrives whole; the transfer from storage is the one that breaks off.
+        server.cutOnce += "/storage/Big.cbz"
+        importBigCbz(RemoteSourceRecord("NAS", RemoteSourceType.WEBDAV, "${server.base}/", "/dav"))
+
+        val file = awaitImported(appServer, "Big.cbz")
+        // The Range has to reach the path that holds the bytes, so the storage path is checked.
+        assertResumedOnce("/storage/Big.cbz", cbz.size / 2)
+        assertArrayEquals(cbz, file.readBytes())
     }
 
     /** Opens the library on [record]'s shelf, selects Big.cbz and imports it. */
@@ -135,4 +158,14 @@
         library.findViewById<View>(R.id.remoteImportOverlay).findViewById<View>(R.id.btnImport).performClick()
         return library
     }
+
+    /** The log entries of all GET requests for [path], ranged or not, in the order they came. */
+    private fun getsOf(path: String): List<String> = server.log.filter { it.startsWith("GET $path") }
+
+    /** Checks that after the cut transfer of [path] only the bytes from [half] on were requested, once. */
+    private fun assertResumedOnce(path: String, half: Int) {
+        // "bytes=$half-" has no end, so the client asks for everything from the first missing byte
+        // on. Any further GET would mean that bytes already on disk were fetched again.
+        assertEquals(listOf("GET $path bytes=$half-"), getsOf(path).drop(1))
+    }
 }
